The move codes and column meanings are described twice: once on the constants and again in a loose comment block with empty headings. The two copies disagree on names and order. A stale note claims they match. Describe each code and column once, beside its constant.

The move codes are declared as PC_MOVE_NORMAL "0", then PC_MOVE_Paoshe "2" before PC_MOVE_thourgh "1", then PC_MOVE_XULI "3". A javadoc explains that this order "matches the MoveType list in the comment below". Right after the declarations sits a free-floating comment block. It repeats the attackEffect sub-fields (0 to 3) and the MoveType list, and has empty headings for atktype, atkCount, moveSpeed and cd.

The javadoc claim is simply false. The MoveType list runs 0, 1, 2, 3, so "2" before "1" matches nothing. The wording also differs between the two copies: the constant says 抛射 while the list says 抛物线过去. The empty headings add nothing beyond the INDEX_ names that already carry javadoc. The loose list is the source of the duplication. The constants are the thing readers and callers actually use, so the descriptions should live there.

My plan has two parts. First, I declare the four move constants in numeric order, each with the fuller description from the list as its trailing comment, and drop the loose block. Second, I move the remaining attackEffect information onto the column constants. The aura-value wording goes into the INDEX_attackEffectValue javadoc, which currently says "Per the list above" and would become false. The interval note goes onto INDEX_EFFECTInterval.

I am not renaming anything. Names like PC_MOVE_thourgh and INDEX_EFFECTInterval stay as they are, because other classes probably reference them. The values are unchanged too: PC_MOVE_thourgh is still "1" and PC_MOVE_Paoshe is still "2". Reordering static final String declarations has no effect on their values or initialisation. DATA is untouched, so the loop that calls data.init(Data_Player.DATA[j]) still receives exactly the same rows.

For example, row 5 (花菜A) has moveType "2". Today it resolves to PC_MOVE_Paoshe, and after the reordering it still does. Row 17 has "1", which still resolves to PC_MOVE_thourgh. A test comparing each PC_MOVE_ constant with its literal string and checking DATA's row count pins this down. Code comments cannot be tested.

@@ -51,33 +51,9 @@
 	 * PC_ATK_NORMAL), so a value only has meaning together with the column it came from.
 	 */
 	public static final String PC_MOVE_NORMAL = "0";
-	/**
-	 * Declared out of numeric order: "2" here comes before "1" on the next line, which matches the
-	 * MoveType list in the comment below.
-	 */
-	public static final String PC_MOVE_Paoshe = "2";// 抛射
-	public static final String PC_MOVE_thourgh = "1";// 穿透
-	public static final String PC_MOVE_XULI = "3";// 蓄力
-	  // attackEffect
-	 //0:attackEffect 
-	//1:attacEffectTime
-	//2:attacEffectValue 光环效果数值
-	//3:effection的生效间隔
-	
-	//MoveType 移动类型
-	//0 正常移动
-	//1 穿透移动
-	//2 抛物线过去
-	//3 蓄力移动
-	
-	//atktype 攻击类型
-	
-	
-	//atkCount 攻击数量
-	
-	//moveSpeed 移动速度
-	
-	//cd技能冷却时间
+	public static final String PC_MOVE_thourgh = "1";// 穿透移动
+	public static final String PC_MOVE_Paoshe = "2";// 抛物线过去
+	public static final String PC_MOVE_XULI = "3";// 蓄力移动
 	
 	public static final int INDEX_ID = 0;
 	/**
@@ -110,11 +86,11 @@
 	public static final int INDEX_attackEffect = 9;
 	public static final int INDEX_attackEffectTime = 10;
 	/**
-	 * Per the list above this is the aura or effect value; it rises by 40 per variant in rows 53
-	 * to 56 (80, 120, 160, 200).
+	 * Aura or effect value (光环效果数值); it rises by 40 per variant in rows 53 to 56 (80, 120,
+	 * 160, 200).
 	 */
 	public static final int INDEX_attackEffectValue = 11;
-	public static final int INDEX_EFFECTInterval=12;
+	public static final int INDEX_EFFECTInterval=12;// effection的生效间隔
 	/**
 	 * Cooldown values span from 1 (rows 29 to 32) up to 20 (rows 21 to 24).
 	 */
